The editor tests repeat the same view plumbing in several places: each one looks up the sticker layer by id and casts it, and each one unwraps an ImageView's BitmapDrawable by hand, either to read a bubble or to read the photo. Whenever one of these assumptions changes, every copy has to be found and fixed. A wrong assumption also shows up as a NullPointerException instead of a readable assertion. I want this lookup written once, with clear failures when no sticker was added, and no check loosened.

Several tests in this class need the same two things: the layer that collects added stickers and bubbles, and the bitmap behind an ImageView. Today each test spells both out inline. photoPixel casts imgPhoto to ImageView, then its drawable to BitmapDrawable, then takes the bitmap. The simple-message test casts layoutStickers to ViewGroup, takes child 0, casts it to ImageView and unwraps the BitmapDrawable again. The advanced test does the same through a local ImageView named bubble. stickerWidth looks up layoutStickers once more and indexes its last child by hand.

The duplication has a cost beyond the repeated lines. Each copy that reads a bitmap encodes the assumption that the view is an ImageView holding a BitmapDrawable. Each copy also encodes how to find "the sticker just added", and the copies disagree on that. Two of them take child 0, and stickerWidth takes childCount - 1. In the message tests both give the same view, because only one sticker exists there. They are still two ways of saying one thing.

There is also a weaker failure mode. If a tap or an item click fails to add a sticker, stickerWidth calls getChildAt(-1) on an empty layer. ViewGroup returns null for an out-of-range index, so the test dies on getLayoutParams with a NullPointerException. A maintainer then has to reconstruct what went wrong. The tap helper in this class already shows the preferred style: it throws an AssertionError naming the missing entry instead of letting a null through.

I want three small static helpers next to photoPixel. bitmapOf takes a View and returns the bitmap of its BitmapDrawable, so that the photo and the bubbles share one unwrapping. stickers returns the layoutStickers group. newestSticker returns the last child of that group, and asserts first that the group is not empty, with a message that says so. photoPixel becomes a single line on top of bitmapOf, and keeps its comment about (20,15) being the centre of the 40x30 picture.

With those helpers, the simple-message test asserts the count through stickers(activity). It then reads the bubble as bitmapOf(newestSticker(activity)). The count check of exactly 1 stays ahead of that call, so "newest" and "child 0" are the same view and the width and colour assertions read the same bitmap as before. The advanced test does the same. Its zero-count check after Cancel goes through stickers(activity), and the bubble after OK comes from newestSticker. The local ImageView becomes unnecessary, since only its bitmap is used afterwards.

I also want to sharpen two spots, because the refactor makes the check cheap. The advanced test asserts that exactly one sticker exists after OK, mirroring the simple test. That pins that the cancelled pick really added nothing and the confirmed one added a single bubble. stickerWidth records the child count before the item click and asserts it grew by one before reading the newest child's layout width. Without that check, if the second call of framesAndObjectsGoOnThePictureAtTheirWidth failed to add an object, the helper would quietly return the frame sticker's width.

Here is a concrete run. In framesAndObjectsGoOnThePictureAtTheirWidth the first stickerWidth call sees 0 children before the click and 1 after. The count check passes, and newestSticker returns index 0, the frame, whose layout width is compared with screen_w * 2 / 3. The second call sees 1 before and 2 after, and returns index 1, the object. Under the present lines the numbers are the same. If a click adds nothing, the present code calls getChildAt(-1) and gets a NullPointerException. The new code fails the count assertion, saying it expected 1 but got 0.

I considered a saveEnabled helper as well, since findViewById(R.id.btnSave).isEnabled() recurs in many tests. It repeats a single short call rather than a chain of casts, and the save test already holds btnSave in a local. Folding it in would touch nearly every test for little gain, so I leave it. I also keep the one-off ImageView lookups for imgOverlay and the null-drawable check on a fresh activity. They do not unwrap a bitmap, so bitmapOf does not apply.

Nothing outside the test changes, and no helper name collides with an existing one. The imports stay the same: ImageView, ViewGroup and BitmapDrawable are still used by the new helpers and by the border, overlay and opening tests. Every assertion that exists today remains, with the same expected values. The colour 0xFFE53935, the width screen_w / 2, the height-over-half-width comparison, the sticker widths and the photo pixel colours all stay as they are.

A reader should be able to run the suite and see the same outcomes. The one difference comes when a sticker fails to appear: that case now reports a readable assertion rather than a null dereference.

@@ -72,10 +72,26 @@
 		return Uri.fromFile(file);
 	}
 
+	/** The picture behind an ImageView that holds a BitmapDrawable, as the photo and stickers do. */
+	static Bitmap bitmapOf(View view) {
+		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+	}
+
 	static int photoPixel(Activity activity) {
-		ImageView imgPhoto = (ImageView) activity.findViewById(R.id.imgPhoto);
 		// (20,15) is the centre of the 40x30 test picture.
-		return ((BitmapDrawable) imgPhoto.getDrawable()).getBitmap().getPixel(20, 15);
+		return bitmapOf(activity.findViewById(R.id.imgPhoto)).getPixel(20, 15);
+	}
+
+	/** The layer that holds the stickers and message bubbles added to the picture. */
+	static ViewGroup stickers(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.layoutStickers);
+	}
+
+	/** The newest child of the sticker layer; an empty layer fails the test. */
+	static View newestSticker(Activity activity) {
+		ViewGroup stickers = stickers(activity);
+		assertTrue("no sticker", stickers.getChildCount() > 0);
+		return stickers.getChildAt(stickers.getChildCount() - 1);
 	}
 
 	static void tap(Activity activity, String entry) {
@@ -155,9 +171,8 @@
 		assertTrue(list.isShowing());
 		message.findViewById(R.id.btnOk).performClick();
 
-		ViewGroup stickers = (ViewGroup) activity.findViewById(R.id.layoutStickers);
-		assertEquals(1, stickers.getChildCount());
-		Bitmap bubble = ((BitmapDrawable) ((ImageView) stickers.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals(1, stickers(activity).getChildCount());
+		Bitmap bubble = bitmapOf(newestSticker(activity));
 		// drawMessage makes the bubble half the display width, the same width screen_w holds;
 		// 0xFFE53935 is the text colour of style 2 in the simple list.
 		assertEquals(activity.screen_w / 2, bubble.getWidth());
@@ -185,12 +200,12 @@
 		// picture.
 		assertFalse(message.isShowing());
 		assertTrue(list.isShowing());
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layoutStickers)).getChildCount());
+		assertEquals(0, stickers(activity).getChildCount());
 
 		message = pickStyle(list, 3, "A longer text that must wrap onto several lines");
 		message.findViewById(R.id.btnOk).performClick();
-		ImageView bubble = (ImageView) ((ViewGroup) activity.findViewById(R.id.layoutStickers)).getChildAt(0);
-		Bitmap bitmap = ((BitmapDrawable) bubble.getDrawable()).getBitmap();
+		assertEquals(1, stickers(activity).getChildCount());
+		Bitmap bitmap = bitmapOf(newestSticker(activity));
 		// drawMessage pads by width/8 on each side, giving width/4 of height; passing width/2
 		// needs text taller than width/4, twice the text size width/8, which one line is not.
 		// Example: width 540, padding 67, so the text must exceed 136 px.
@@ -291,9 +306,11 @@
 		activity.findViewById(tab).performClick();
 		GridView grid = (GridView) activity.findViewById(R.id.gvStickers);
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		int before = stickers(activity).getChildCount();
 		grid.performItemClick(null, 1, 1);
-		ViewGroup stickers = (ViewGroup) activity.findViewById(R.id.layoutStickers);
-		return stickers.getChildAt(stickers.getChildCount() - 1).getLayoutParams().width;
+		// The pick must add exactly one sticker, so the newest child is the one just picked.
+		assertEquals(before + 1, stickers(activity).getChildCount());
+		return newestSticker(activity).getLayoutParams().width;
 	}
 
 	@Test
